With tag 6, the highlight strength is worked out from the interaction that has just arrived. When one interaction ends while another is still held, the arriving value is an ending one, so the highlight goes to 0 even though the node is still being interacted with, and stays there until the selected interaction changes again. The highlight should show the strength that belongs to the interaction still in effect: 0.08 for d0.h_2, 0.1 for d0.d_2, 0.16 for d0.b_2. Strengths for a newly started interaction, animation timing and the fade when nothing is left should stay as they are.

The tag 6 branch keeps a list of active interactions in the layer and lets p8.l.t0 choose one entry from it, called latest. When that entry differs from the one recorded in layer.e, it launches an animation with two inputs, an alpha and a spec. The spec is chosen by looking at latest. The alpha is chosen by looking at interaction, the value that has just been passed in. Those two are the same object only while interactions are starting, and the trouble begins when one of them ends.

The values that end something are d0.i_2, d0.e_2, d0.c_2 and d0.a_2. Each removes the object in its a field from the list. None of them is a d0.h_2, d0.d_2 or d0.b_2, so in the alpha expression every one of them falls through to 0.0f. If the list is now empty this does no harm, because latest is null and the other arm runs without using alpha at all. If something remains and the selection changes, the non-null arm animates the layer to nothing.

A concrete sequence shows it. A d0.h_2 arrives, then a d0.b_2, and then a d0.c_2 whose a field is that d0.b_2. I take it that p8.l.t0 probably picks the newest entry, so the recorded entry before the last value is the d0.b_2. After the removal the list holds only the d0.h_2, so latest is that object and differs from the recorded one. The present lines then compute alpha from the d0.c_2: hover is false, the two other checks fail, and the result is 0.0f. The highlight vanishes although the d0.h_2 never ended.

It does not repair itself either. The new selection is recorded afterwards so that the next value can detect a change, which means that a later value leaving the selection alone launches nothing. The layer stays at 0 until some other interaction takes over or the d0.h_2 finally ends. So this is a lasting wrong state and not a brief flicker between two animations.

The cure is to ask the question of the right object. Alpha describes how strong the highlight is for whatever is in effect, and the branch already has a name for that: latest. With alpha taken from latest, the same sequence gives 0.08f on the last value, because latest is a d0.h_2. If a d0.d_2 were the one left behind instead, the present lines give 0.0f and the new ones give 0.1f, with the y.k1_2 spec of 45 that the present lines already choose for that entry.

My diagnosis does not hang on which entry p8.l.t0 prefers. Whatever its rule, the non-null arm runs only when a selected entry exists and has changed, and an ending value always yields 0.0f there today. The choice matters only for values that start something. If the newest entry is picked, latest is the arriving object and alpha comes out exactly as before: 0.08f, 0.1f or 0.16f. That rule is worth checking once before I rely on it for the unchanged cases.

I consider a smaller repair, using the arriving value when it starts something and latest when it ends something. It would produce the right numbers, but it keeps two sources for one answer, and that split is what causes the fault. Another possibility is to take the largest alpha among all the active entries. That would be a new policy: a d0.h_2 arriving over a held d0.b_2 would then show 0.16 where it shows 0.08 today, assuming the newest is selected. Nothing in the branch suggests that this is wanted, and the spec would still follow a single entry.

Since strength and timing should now answer to the same object, I want the rules to take only that object. I move them out of the branch into small private functions: one giving the alpha for an active entry, one giving the spec for moving to it, and one giving the spec for fading out after the last entry. None of them receives the arriving value, so the old mix-up cannot creep back through a stray variable that happens to be in scope. The branch itself then reads as select, compare, animate.

Once alpha no longer looks at the arriving value, the hover variable has only one use left, the first test of the add and remove chain. I rewrite that chain as a when over the arriving value. The three starting types share one arm that adds the object, the four ending types each remove what their a field holds, and anything else still returns o8.m_2.a before an animation is considered. Each ending type keeps an arm of its own because the a field is read through the smart cast to that particular type.

The order of the tests shifts slightly, as the starting types are now checked together before the ending ones. This would matter only if some object were both a starting and an ending type. The pairs are meant as opposites, so I take them to be separate classes. The same assumption lets me shorten the fade-out test: the present condition excludes d0.h_2 and d0.d_2 and then requires d0.b_2, while the new one asks for d0.b_2 alone. The result for each of the three types is identical.

The specs keep their values. Moving to a d0.d_2 or d0.b_2 uses y.k1_2 with 45, and moving to a d0.h_2 uses v0.f_2.a. Fading out uses y.k1_2 with 150 when the recorded entry is a d0.b_2 and v0.f_2.a otherwise. I leave the return types of the two spec functions to inference, because the present local variable also takes its type from v0.f_2.a and is then assigned a y.k1_2. An inferred common type should therefore suit both launches just as it does now.

The alpha function still needs an else arm, since it accepts any d0.j_2. I keep 0.0f there. Only the three starting types are ever added by this branch, so the arm should not be reached, and a neutral value is the safest answer if it ever is. The call to a() on layer.b stays where it is, ahead of the alpha. Its result is ignored today, but the call may have an effect that I should not drop on a guess.

The comment saying that alpha depends on the interaction just received, not on latest, becomes false, so it goes along with the expression it describes. The overview at the top of the file and the start of the branch should state the new rule instead, since that is where a reader looks first. Callers need no attention: the constructor and the public fields keep their shape, ResumableAction builds a collector with tag 1, and the field in p9.o_2 only refers to the type.

A test should feed whole sequences and look at the alpha handed to the animation. The key one is d0.h_2, d0.b_2, then the d0.c_2 for that d0.b_2, which must end at 0.08 and not at 0. A second one with d0.d_2 underneath must end at 0.1. Two guards complete the picture: a single d0.b_2 still goes to 0.16, and ending it with nothing else held still takes the fade-out path with 150. An unrelated interaction type should launch nothing.

@@ -6,6 +6,8 @@
  * offset. Tags 2 and 3 are suspending steps that keep their progress in a continuation label.
  * Branches return o8.m_2.a, hand back COROUTINE_SUSPENDED when a call they make suspends, and tag
  * 3 may instead end by throwing.
+ * The strength of a tag 6 highlight belongs to the interaction still in effect, so it survives the
+ * end of another interaction that was held at the same time.
  */
 package app.tasks
 
@@ -220,6 +222,8 @@
                 return result
             }
             6 -> {
+                // Animates the node's highlight layer to match the interaction in effect. The value
+                // just received only updates the list; it never decides strength or timing itself.
                 val interaction = value as d0.j_2
                 val node = first as v0.a_2
                 if (interaction is d0.o_2) {
@@ -248,26 +252,15 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val interactions = layer.d as ArrayList<Any?>
-                    val hover = interaction is d0.h_2
-                    // Each type either adds itself or removes the object in its a field; types
-                    // outside these pairs return before any layer update.
-                    if (hover) {
-                        interactions.add(interaction)
-                    } else if (interaction is d0.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is d0.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is d0.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is d0.b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is d0.c_2) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        if (interaction !is d0.a_2) {
-                            return o8.m_2.a
-                        }
-                        interactions.remove(interaction.a)
+                    // Starting types add themselves and ending types remove the object in their a
+                    // field; any other type returns before an animation is considered.
+                    when (interaction) {
+                        is d0.h_2, is d0.d_2, is d0.b_2 -> interactions.add(interaction)
+                        is d0.i_2 -> interactions.remove(interaction.a)
+                        is d0.e_2 -> interactions.remove(interaction.a)
+                        is d0.c_2 -> interactions.remove(interaction.a)
+                        is d0.a_2 -> interactions.remove(interaction.a)
+                        else -> return o8.m_2.a
                     }
                     // The entry chosen by p8.l.t0 is compared with the one recorded in layer.e, so
                     // an animation is launched only when it changes.
@@ -275,29 +268,15 @@
                     if ((layer.e as d0.j_2?) != latest) {
                         if (latest != null) {
                             (layer.b as w0.o1_2).a()
-                            // Alpha depends on the interaction just received, not on latest:
-                            // d0.h_2 gives 0.08, d0.d_2 gives 0.1, d0.b_2 gives 0.16, and anything
-                            // else gives 0.
-                            val alpha = if (hover) 0.08f else if (interaction is d0.d_2) 0.1f else if (interaction is d0.b_2) 0.16f else 0.0f
-                            var spec = v0.f_2.a
-                            // A d0.d_2 or d0.b_2 entry uses y.k1_2 with 45; other entries keep
-                            // v0.f_2.a.
-                            if (latest !is d0.h_2) {
-                                if (latest is d0.d_2) {
-                                    spec = y.k1_2(45, y.w_2.c)
-                                } else if (latest is d0.b_2) {
-                                    spec = y.k1_2(45, y.w_2.c)
-                                }
-                            }
+                            // Both come from latest, so when one interaction ends the highlight
+                            // moves to the strength of the one that is still held.
+                            val alpha = highlightAlpha(latest)
+                            val spec = highlightSpec(latest)
                             m9.c0.u(scope, null, null, v0.g_2(layer, alpha, spec, null), 3)
                         } else {
-                            val previous = layer.e as d0.j_2?
-                            var spec = v0.f_2.a
-                            // When the list empties, 150 is used only if the entry that just ended
-                            // was a d0.b_2.
-                            if (previous !is d0.h_2 && previous !is d0.d_2 && previous is d0.b_2) {
-                                spec = y.k1_2(150, y.w_2.c)
-                            }
+                            // Nothing is held any more, so the entry recorded last decides how the
+                            // highlight fades out.
+                            val spec = fadeOutSpec(layer.e as d0.j_2?)
                             m9.c0.u(scope, null, null, r0.z_2(layer, spec, null, 4), 3)
                         }
                         // Recording latest lets the next value detect a change.
@@ -334,4 +313,33 @@
             }
         }
     }
+
+    /**
+     * Strength of a tag 6 highlight while active is the interaction in effect. Only the three types
+     * named here are added to the layer's list, so the fallback of 0 should not be reached.
+     */
+    private fun highlightAlpha(active: d0.j_2): Float = when (active) {
+        is d0.h_2 -> 0.08f
+        is d0.d_2 -> 0.1f
+        is d0.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * Animation spec for moving a tag 6 highlight to the strength of active: y.k1_2 with 45 for
+     * d0.d_2 and d0.b_2, and v0.f_2.a for everything else.
+     */
+    private fun highlightSpec(active: d0.j_2) = when (active) {
+        is d0.d_2, is d0.b_2 -> y.k1_2(45, y.w_2.c)
+        else -> v0.f_2.a
+    }
+
+    /**
+     * Animation spec for fading a tag 6 highlight out once no interaction is left: y.k1_2 with 150
+     * if the last one in effect was a d0.b_2, and v0.f_2.a otherwise.
+     */
+    private fun fadeOutSpec(previous: d0.j_2?) = when (previous) {
+        is d0.b_2 -> y.k1_2(150, y.w_2.c)
+        else -> v0.f_2.a
+    }
 }
